The part of the swipe-to-refresh handler that starts the query is hard to follow. The request passes through a string of locals that are each used once, the null check on the loader's registry is disguised as an ordinary call, and a commented-out copy of library internals sits between the subscription and the line that keeps it. Make this stretch read as what it does: query on an io thread, deliver on the main thread, keep the subscription with the loader. Refresh behaviour must stay as it is; only the message text of the exception for a missing registry may differ.

The refresh code has a simple job once the LoadRequest exists: defer a query, run it on an io thread, observe the outcome on the main thread, hand it to two SnapshotConsumer instances and store the resulting Disposable in the loader's subscriptions. The present lines spread that over many locals. dispatchCallback, subscribeSnapshot, snapshotStream and scheduler are each assigned once and used once, and observeOn is only applied later, on the same line as subscribe. The two thread choices that the comment describes together therefore sit in different statements.

Two more things get in the way. repo.getClass() discards its result, so its only effect is to throw when the registry is null, and a reader has to know that trick to see a check at all. Then comes a commented-out block that repeats what subscribe does inside the library, with its own try and catch. It never runs, it separates callbackObserver from cd.add, and it refers to local names, so any tidying of those names would leave it wrong as well as useless.

I want the RxJava calls written as the chain they are meant to be. Single.defer, subscribeOn and observeOn go into one expression held in a local called snapshots, so the comment about the io thread and the main thread sits directly above the code it explains. The subscribe call follows with both consumers created in place, kind 2 first and kind 3 second, which is the order the neighbouring comment uses. The Disposable keeps a name, refresh, because it is what gets stored.

I considered running the chain all the way through subscribe and into the add call. That saves a local or two, but it buries the act of storing the subscription inside a nested call. I also considered giving Single a type argument. These lines do not settle what element type DispatchCallback and SnapshotConsumer agree on, so that would have to be checked in those classes first. Keeping snapshots as a raw Single means subscribe is still called on the same kind of reference as today, and the consumers are accepted exactly as before.

For the registry, Objects.requireNonNull says what getClass only implies. With l.registry null, the present lines throw a NullPointerException at repo.getClass(), before any DispatchCallback is created; the new lines throw a NullPointerException from requireNonNull at the same point, also before the callback exists. The exception type and the moment are equal, but the message may differ, since the runtime can word its own for a call on null while requireNonNull with one argument supplies none. With a registry present, both versions pass the same object on to DispatchCallback with the number 6.

The request itself is not touched. A lastUpdate of -1 still gives a null date and a lastUpdate of 1000 still gives new Date(1000), and that result goes into the callback unchanged. The loader's subscriptions field is now read when the Disposable is added instead of before the query is built. That matters only if something replaces the field while subscribe is running, which I consider unlikely because delivery is posted through the main thread scheduler, but it is worth a quick look in the loader. The comment about disposing with the loader's other work moves down to the add call it describes.

The imports follow from this. CacheUtils was needed only by the commented-out block, and Scheduler and CompositeDisposable only by locals that go away, while Objects now has a live use. The block also points to the README, so any remark there about it probably needs checking. Nothing changes for callers: UsersFragment still passes a RefreshCallback to setOnRefreshListener, and the other users still construct it from a fragment and read owner.

A test should pin the wiring, not the layout. With the io and main schedulers replaced by controllable ones, a refresh should run no query until the io scheduler advances and reach no consumer until the main one does. A successful query should arrive at the kind 2 consumer and a failing one at kind 3, and the loader's subscriptions should hold one more entry right after the swipe. A further case with a null registry should expect a NullPointerException without asserting its message.

@@ -7,9 +7,7 @@
  */
 package app.users;
 
-import util.CacheUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -18,8 +16,6 @@
 import app.listeners.DispatchCallback;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Date;
 import java.util.Objects;
@@ -57,44 +53,22 @@
                 LoadRequest result = new LoadRequest(true, byGender, byLocation, gender, location, locationField, null,
                     l.lastUpdate < 0L ? null : new Date(l.lastUpdate));
 
-                // Adding the subscription to the loader's subscriptions lets it be disposed with
-                // the loader's other work.
-                CompositeDisposable cd = l.subscriptions;
-                QueryLoader repo = l.registry;
-                repo.getClass();
+                QueryLoader repo = Objects.requireNonNull(l.registry);
 
                 // The query is deferred until subscription and runs on an io thread. Its result is
                 // observed on the main thread, where the consumers touch the UI.
-                DispatchCallback dispatchCallback = new DispatchCallback(6, repo, result);
-                Single subscribeSnapshot = Single.defer(dispatchCallback);
-                Single snapshotStream = subscribeSnapshot.subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
+                Single snapshots = Single.defer(new DispatchCallback(6, repo, result))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
 
                 // Kind 2 puts new users at the top of the list. Kind 3 reports the failure and
                 // hands the refreshing flag to fail.
-                SnapshotConsumer onSnapshot = new SnapshotConsumer(l, 2),
-                    onError = new SnapshotConsumer(l, 3);
+                Disposable refresh =
+                    snapshots.subscribe(new SnapshotConsumer(l, 2), new SnapshotConsumer(l, 3));
 
-                Disposable callbackObserver =
-                    snapshotStream.observeOn(scheduler).subscribe(onSnapshot, onError);
-
-                /* Library code (rxjava, inlined body of subscribe: null check and subscribeActual try/catch): out of the build, see README.
-                Objects.requireNonNull(callbackObserver, "observer is null");
-
-                try {
-                    v5.i_2 subscribeTask =
-                        new v5.i_2(callbackObserver, scheduler);
-
-                    snapshotStream.b(subscribeTask);
-                } catch (NullPointerException npe) {
-                    throw npe;
-                } catch (Throwable throwable) {
-                    throw CacheUtils.subscribeFailed(throwable,
-                        "subscribeActual failed", throwable);
-                }
-                */
-
-                cd.add(callbackObserver);
+                // Adding the subscription to the loader's subscriptions lets it be disposed with
+                // the loader's other work.
+                l.subscriptions.add(refresh);
             } else {
                 l.owner.setRefreshing2(false);
             }
